The hook tests leave several gaps. The test for the platform view, font prefetch and stream kinds bundles three unrelated kinds, so one failure hides the others. The stream is only tried at one size, and prefetch only for a single run. Lifecycle dispatch is never tried with both counts positive. The recreation callbacks are never tried without a token, against other activities, or with a repeated pause. The legacy path never sees a finishing activity. The forced SDK_INT is never put back afterwards. The suite should cover these cases and leave no global state changed.

The tests drive DispatchTask through several kinds. They also drive RecreationCallbacks directly, using PostedTask. Most of them check one happy path and stop there. I want each kind to have its own test and its own boundary cases, and I want the legacy tests to clean up after themselves.

I start with the lifecycle helper. Its doc comment gives the rule: h_2 is true exactly when resumed is 0, and i exactly when both counts are 0. The helper already asserts both flags for whatever pair it gets. The test calls it only with (0, 0), (0, 1) and (1, 0), so the case where both counts are positive is never checked. Under the stated rule, (1, 1) and (2, 3) should give an empty event list with both flags false. (2, 0) should give only ON_PAUSE, because resumed is 0 but started is not. These three calls cost little, and they pin down that the pause depends on resumed alone and that a started count above 1 behaves like 1. I add them next to the existing assertions.

The next test is platformViewFontPrefetchAndExternalStream. It runs kinds 10, 99 and 13 one after another in a single method. If the prefetch assertion fails, the stream kind never runs, so a failure report is less useful than it could be. I split it into three tests with names that say what each checks.

Splitting also makes room for cases the combined test skips. For kind 10, I run the task a second time on the same view and check that value is still Boolean.FALSE. For kind 99, the existing comment says "exactly one prefetch request", but with a single run it cannot tell "one per run" from "one ever". I keep one FontPrefetcher and run it twice. The counter should read 1 and then 2.

Kind 13 is only tried with a 5000-byte stream. I move the overriding ByteArrayInputStream into a helper that takes a size. The helper runs kind 13, asserts that available() is 0 and returns whether close was called. The test then calls it with 5000, 0, 1 and 100000 bytes. The empty stream matters because a drain loop that closes only after reading something would leave it open. The large stream matters because 100000 bytes are far more than one read is likely to take. In every case close must be called and available must end at 0. For the existing 5000-byte case the result is the same as today: available is 0 and closed[0] is true. The only difference is that it now comes back from the helper.

I leave the network test alone. Its three runs already cover wifi, cellular and no active network. Adding more transports would mean guessing how combined transports are named and ordered, and nothing in the test fixes that.

In recreationReplacesTheActivityUnlessFinishing, only one recreation is checked before the finishing case. I want to know that the replacement is a full activity that can be recreated again. So after getting second, the test runs kind 15 on it, idles the main looper, and asserts that controller.get() returns a third instance that is not second. The finishing check then moves to that third instance: it calls finish, runs kind 15, idles, and asserts that the controller still holds the third instance. The finishing assertion is kept; it just moves one generation later.

The direct RecreationCallbacks test has two places to sharpen. First, the comment says PostedTask kind 15 sets the token on the callbacks, but nothing checks this. Before running the PostedTask on the second callbacks object, I assert that callbacks.token is null. After the run, I assert that it is the same object as token. The legacy test already reads callbacks.token, so the field is accessible. Second, the closing comment says "exactly one stop follows", yet only one pause is tried after the destroy. I add another pause and assert that stops is still 1. This turns "exactly one" into something the test actually checks, rather than something the comment only claims.

I also want two new tests of the callbacks. The first builds a StopCounting activity and its callbacks without ever running PostedTask. It then destroys and pauses that activity and expects no stop. This covers the "holding a token" condition from the existing comment. The second builds two StopCounting activities and gives the callbacks the first activity's real token through ActivityRecreator.tokenField. It reports a destroy of the other activity, then a pause of the tracked one, and expects no stop. It then reports the tracked activity's own destroy and a pause, and expects exactly one stop. I deliberately do not send a start or pause for the foreign activity after the tracked destroy. The existing tests do not show how the callbacks tell the new instance apart from the old one, and I do not want to guess.

The legacy test sets Build.VERSION.SDK_INT to 25 with ReflectionHelpers.setStaticField and never restores it. The JUnit runner builds a new instance of the test class for each test, so an instance field initialised from Build.VERSION.SDK_INT captures the sandbox's value before any test changes it. An @After method can then write that value back. I prefer this to a try/finally in each legacy test, because I am about to add a second test that forces 25, and forgetting the finally in one of them would bring the leak back. Robolectric probably does not reset that static between tests in the same sandbox, so without the restore, later tests could run on the legacy path depending on order. I update the legacy comment to say the value is put back after each test.

Inside the legacy test, the comment says that idling the main looper runs the posted work, and that the callbacks then hold the old instance's token. I add an assertion that callbacks.token is null before the idle. This shows the token comes from the posted work, not from registration.

The finishing case is currently tested only on the default SDK path. I add a legacy counterpart: force 25, set up an activity, record the size of mActivityLifecycleCallbacks, call finish, and run kind 15. The callback list should keep its size, and after idling, the controller should still hold the same activity. The finishing check is probably made before either recreation path is chosen, so both SDK paths should agree. The new test pins this down and also shows that nothing is registered that could later fire on a dying activity.

I need two imports: org.junit.After for the restore hook and assertNull for the token checks. I do not rename or remove any test helper that other code could reference. The top-of-file comment lists the kinds that are covered, and it stays accurate because the set of kinds does not change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import recreation.ActivityRecreator;
 import recreation.RecreationCallbacks;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHooksTest {
+    // SDK_INT as the sandbox set it, put back after tests that force the legacy path.
+    private final int sdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
     /**
      * Sets f from started and g from resumed on an E_2, and puts in field k a v_2 that records
      * each event it is given. It then runs kind 4 and checks that h_2 is true exactly when resumed
@@ -78,30 +88,59 @@
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), lifecycle(0, 0));
         assertEquals(Arrays.asList(), lifecycle(0, 1));
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE), lifecycle(1, 0));
-    }
-
-    @Test
-    public void platformViewFontPrefetchAndExternalStream() {
+        // Any positive resumed count suppresses both events whatever the started count, and a
+        // started count above 1 still lets the pause through but not the stop.
+        assertEquals(Arrays.asList(), lifecycle(1, 1));
+        assertEquals(Arrays.asList(), lifecycle(2, 3));
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE), lifecycle(2, 0));
+    }
+
+    @Test
+    public void platformViewIsLeftFalse() {
         j_2 view = new j_2();
-        // Kind 10 is expected to leave the view's value FALSE.
+        // Kind 10 is expected to leave the view's value FALSE, and a second run keeps it so.
         new DispatchTask(view, 10).run();
         assertEquals(Boolean.FALSE, view.value);
+        new DispatchTask(view, 10).run();
+        assertEquals(Boolean.FALSE, view.value);
+    }
+
+    @Test
+    public void fontPrefetchRequestsOncePerRun() {
         FlutterJNI jni = new FlutterJNI();
-        // Kind 99 is expected to make exactly one prefetch request on the bridge.
-        new DispatchTask(new FontPrefetcher(new FontPrefetcher.Host(jni)), 99).run();
+        FontPrefetcher prefetcher = new FontPrefetcher(new FontPrefetcher.Host(jni));
+        // Kind 99 is expected to make exactly one prefetch request on the bridge per run.
+        new DispatchTask(prefetcher, 99).run();
         assertEquals(1, jni.prefetchRequests);
+        new DispatchTask(prefetcher, 99).run();
+        assertEquals(2, jni.prefetchRequests);
+    }
+
+    /**
+     * Runs kind 13 on a stream of size zero bytes that records whether it was closed, checks that
+     * available is then 0 and returns whether close was called.
+     */
+    private static boolean drain(int size) {
         boolean[] closed = {false};
-        ByteArrayInputStream stream = new ByteArrayInputStream(new byte[5000]) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(new byte[size]) {
             @Override
             public void close() {
                 closed[0] = true;
             }
         };
-        // Kind 13 is expected to read all 5000 bytes, leaving available at 0, and then to close
-        // the stream.
         new DispatchTask(stream, 13).run();
         assertEquals(0, stream.available());
-        assertTrue(closed[0]);
+        return closed[0];
+    }
+
+    @Test
+    public void externalStreamIsDrainedAndClosed() {
+        // Kind 13 is expected to read every byte, leaving available at 0, and then to close the
+        // stream, whether it is empty, a single byte or far longer than 5000 bytes.
+        assertTrue(drain(5000));
+        assertTrue(drain(0));
+        assertTrue(drain(1));
+        assertTrue(drain(100000));
     }
 
     @Test
@@ -136,11 +175,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity second = controller.get();
         assertNotSame(first, second);
-        second.finish();
+        // The replacement can itself be recreated.
+        new DispatchTask(second, 15).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity third = controller.get();
+        assertNotSame(second, third);
+        third.finish();
         // A finishing activity is expected to stay in place.
-        new DispatchTask(second, 15).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second, controller.get());
+        new DispatchTask(third, 15).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(third, controller.get());
     }
 
     public static class StopCounting extends Activity {
@@ -168,7 +212,9 @@
         restarted.onActivityPaused(activity);
         assertEquals(0, activity.stops);
         RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+        assertNull(callbacks.token);
         new PostedTask(callbacks, token, 15).run();
+        assertSame(token, callbacks.token);
         // Paused before the destroy, so nothing happens, but the callbacks can still stop the
         // activity later.
         callbacks.onActivityPaused(activity);
@@ -177,12 +223,43 @@
         // Now destroyed, not restarted and holding a token, so exactly one stop follows.
         callbacks.onActivityPaused(activity);
         assertEquals(1, activity.stops);
+        // The stop is not repeated by a later pause.
+        callbacks.onActivityPaused(activity);
+        assertEquals(1, activity.stops);
+    }
+
+    @Test
+    public void callbacksWithoutATokenNeverStop() {
+        StopCounting activity = Robolectric.buildActivity(StopCounting.class).setup().get();
+        RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+        // No PostedTask has handed over a token, so a pause after the destroy stops nothing.
+        callbacks.onActivityDestroyed(activity);
+        callbacks.onActivityPaused(activity);
+        assertEquals(0, activity.stops);
+    }
+
+    @Test
+    public void callbacksIgnoreTheDestroyOfOtherActivities() throws Exception {
+        StopCounting activity = Robolectric.buildActivity(StopCounting.class).setup().get();
+        StopCounting other = Robolectric.buildActivity(StopCounting.class).setup().get();
+        Object token = ActivityRecreator.tokenField.get(activity);
+        RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+        new PostedTask(callbacks, token, 15).run();
+        // Another activity's destroy does not count, so the tracked pause stops nothing.
+        callbacks.onActivityDestroyed(other);
+        callbacks.onActivityPaused(activity);
+        assertEquals(0, activity.stops);
+        // The tracked activity's own destroy still leads to exactly one stop.
+        callbacks.onActivityDestroyed(activity);
+        callbacks.onActivityPaused(activity);
+        assertEquals(1, activity.stops);
+        assertEquals(0, other.stops);
     }
 
     @Test
     public void legacyRecreationHandsTheTokenToCallbacksThenUnregistersThem() throws Exception {
-        // With SDK_INT forced to 25, kind 15 is expected to register a RecreationCallbacks just
-        // after the existing ones.
+        // With SDK_INT forced to 25 (put back after the test), kind 15 is expected to register a
+        // RecreationCallbacks just after the existing ones.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
@@ -192,6 +269,8 @@
         int before = registered.size();
         new DispatchTask(activity, 15).run();
         RecreationCallbacks callbacks = (RecreationCallbacks) registered.get(before);
+        // The token arrives only with the posted work.
+        assertNull(callbacks.token);
         // Idling the main looper runs the posted work. The activity is expected to be replaced,
         // the callbacks to hold the old instance's token, and the callbacks to be registered no
         // more.
@@ -200,4 +279,20 @@
         assertSame(ActivityRecreator.tokenField.get(activity), callbacks.token);
         assertFalse(registered.contains(callbacks));
     }
+
+    @Test
+    public void legacyRecreationLeavesAFinishingActivityAlone() {
+        // As on the default SDK, a finishing activity is expected to stay in place, and no
+        // callbacks are registered for it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        List<?> registered = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
+        int before = registered.size();
+        activity.finish();
+        new DispatchTask(activity, 15).run();
+        assertEquals(before, registered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+    }
 }
